The gallery grid only works for an album that is long enough and never changes. A list shorter than the photos the grid skips makes building the adapter fail, and adding or removing photos afterwards leaves the grid reading a view that is no longer valid. We want short albums to give an empty grid, and later changes to the album's list to appear on the usual notifyDataSetChanged call, with the grid steady until then. A tap must open the photo that was tapped, or refresh the grid if that photo is gone. getItem should return the cell's photo instead of null.

The adapter holds the album's list and, next to it, a subList view that starts after the leading photos: index 5 on a tablet and index 3 otherwise. Cells are drawn from the view, and a tap is translated back to the full list by adding the same number again. That is compact, but it ties the grid to two assumptions the adapter cannot enforce: that the list is long enough when the adapter is built, and that nobody adds to it or removes from it later.

The first assumption fails in the constructor. With two photos on a phone the present line asks for subList(3, 2), a range whose start lies beyond its end, so it throws and there is no adapter at all. The comment there passes the duty to the caller. The album screen builds the adapter from its layout's context, its photos and its album id, and it probably checks the length first, but an album with nothing left to show in the grid is an ordinary case and the natural answer is zero cells.

The second assumption fails later and less obviously. The comment on mPhotoSubList says that structural changes to the full list leave the view undefined. For an ArrayList that means the next size() or get() on the view throws a ConcurrentModificationException. So the full list cannot grow or shrink while the grid is alive, and notifyDataSetChanged, the usual way to tell a grid about new data, cannot help, because the redraw goes straight back to the broken view.

The cure is to stop keeping a view. I give the adapter its own list of grid photos, mGridPhotos, filled from the full list in the constructor and again each time notifyDataSetChanged is called. The subList call survives only as a short-lived range inside that refill, where it is created, copied and dropped before anything else can touch the list. The refill runs only when the full list is longer than the leading count, which also settles the short album: the grid list simply stays empty.

I consider dropping the second list altogether and reading the full list at position plus offset. It is less code, but then getCount changes the moment somebody adds a photo, before the grid has been told. An adapter whose count moves without a notification is trouble for the views that use it: they remember a count and may ask for a position that no longer exists. A copy taken at notification time keeps count and contents consistent between notifications, so I accept the small cost of copying references.

Overriding notifyDataSetChanged is the right hook because it is what a caller already reaches for. A separate method for handing over new photos would be one more thing to learn, and it would split the list the adapter shows from the list it passes to PictureFragment. The refill has to come before the super call, since that call is what makes the observers look at the adapter again.

There is one consequence to be open about. Today, replacing an element in place with set() shows through the view the next time that cell is bound, because that is not a structural change. With the copy, such a replacement shows only after a notification. That follows from the grid holding steady until it is told, and it is the usual adapter contract, but any code that replaces photos in place and relies on scrolling to reveal them needs checking.

The tap needs more care than before, because the grid and the full list may now legitimately differ for a while. Adding the offset to the cell position is right only if nothing has moved. PictureFragment receives the full list and an index into it, so the index has to be right for the list as it stands at the moment of the tap. I therefore look the tapped photo up: first at the expected index, compared by reference, and only if something else is there through indexOf on the full list.

Trying the expected index first is not just about speed. If the same photo object appears twice in a list, indexOf alone would always give the first occurrence, and a tap on the second would open the wrong place. With the direct check, an unchanged list yields exactly position plus the leading count, as now. The fallback depends on how Photo defines equality; probably that is identity, which suits a list whose objects are kept and moved, but a list refilled with fresh objects would be treated as a different set of photos until the grid is notified.

If the photo is found nowhere, there is nothing sensible to open. Opening whatever now sits at the old index would show a different picture, and the index might even be past the end. In that case I have the adapter notify itself and return, so the outdated cell disappears. The test on isMenuOpen still comes before all of this, so none of the lookup happens while the menu is open.

Take a phone and an ArrayList of eight photos, p0 to p7. Both versions start with five cells, p3 to p7, and a tap on cell 0 gives index 3. Now a photo is inserted at the front. Under the present lines, getCount throws as soon as it asks the view for its size. Under the new ones it still answers 5; a tap on cell 0, still p3, finds p2 at index 3, falls back to indexOf and opens index 4. After notifyDataSetChanged the count is 6, cell 0 is p2, and a tap on it gives index 3.

The leading count deserves a single home. At present 5 and 3 are written in the constructor and again in the click listener, which also asks Utils.isTablet afresh on every tap. If the two ever disagreed, every tap would open a neighbouring photo. I name the two values as constants, choose one in the constructor beside the cell height, and let both the refill and the lookup use that one field.

getItem currently returns null for every position, so neither a caller nor a test can learn which photo a cell stands for. Once the adapter owns a proper list of grid photos, returning the entry is the obvious thing, and getView can use it too. Narrowing the return type to Photo is compatible for anyone who treats it as Object. A position outside the grid now throws instead of giving null, which matters only to code that asks for cells that do not exist.

Tests should pin the boundaries on both device kinds: lists of zero, three and four photos on a phone and of five and six on a tablet, giving counts of 0, 0, 1, 0 and 1. Next comes an insertion and a removal before and after notifying, checked through getCount and getItem. The tap cases are an unchanged list, a shifted list, a duplicate entry and a removed photo. The list has to be changed and notified on the main thread, because the refill reads it without any locking, and I state that in the comment on the override.

@@ -1,8 +1,10 @@
 /*
  * Supplies image cells for a grid of an album's photos and skips the leading photos of the list:
- * five on tablets and three otherwise. Cells show Glide-loaded thumbnails at a fixed height
- * derived from the screen width. A tap opens PictureFragment on the full list at the tapped
- * photo's index. The MenuVisibilityNotifier callbacks keep isMenuOpen current, and while the menu
+ * five on tablets and three otherwise. An album with no more photos than that gives an empty grid.
+ * Changes to the album's list show up when notifyDataSetChanged is called. Cells show Glide-loaded
+ * thumbnails at a fixed height derived from the screen width. A tap opens PictureFragment on the
+ * full list at the tapped photo's current index.
+ * The MenuVisibilityNotifier callbacks keep isMenuOpen current, and while the menu
  * is open a tap only closes it.
  */
 package net.caldetra.mea.view.adapter;
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.caldetra.mea.R;
@@ -34,19 +37,28 @@
 public class GalleryGridAdapter extends BaseAdapter implements MenuVisibilityNotifier {
     private static final String TAG = GalleryGridAdapter.class.getSimpleName();
 
+    /** How many photos at the start of the list the grid leaves out. */
+    private static final int TABLET_LEADING_PHOTOS = 5;
+    private static final int PHONE_LEADING_PHOTOS = 3;
+
     private Context mContext;
     private List<Photo> mPhotoList;
     /**
-     * A subList view of mPhotoList, not a copy. Per the List contract, structural changes to the
-     * full list after construction leave this view undefined.
+     * The photos shown in the grid, one per cell. A copy, so that the grid stays consistent when
+     * mPhotoList changes; it is refilled only by refreshGridPhotos.
      */
-    private List<Photo> mPhotoSubList;
+    private final List<Photo> mGridPhotos = new ArrayList<>();
+    private final int mLeadingCount;
     private ViewController mViewController;
     private int mPictureHeight = 0;
     private String mDefaultAltText;
     private boolean isMenuOpen = false;
     private Long mAlbumId;
 
+    /**
+     * @param photolist all photos of the album, of any length. The list is kept, not copied: after
+     *                  changing it, call notifyDataSetChanged to bring the grid up to date.
+     */
     public GalleryGridAdapter(Context c, List<Photo> photolist, long albumId) {
         mContext = c;
         mViewController = ViewController.getInstance();
@@ -57,27 +69,40 @@
             // Column width minus 3 dp of spacing, plus 1 px. For a screenWidth of 1080 on a tablet
             // at 2 px per dp, 1080 / 4 = 270, minus 6 is 264, plus 1 gives 265 px.
             mPictureHeight = (int) (AppSettings.screenWidth / 4 - Utils.convertDpToPixel(3)) + 1;
-            // subList throws IndexOutOfBoundsException if the list holds fewer than 5 photos here,
-            // or fewer than 3 in the other branch, so the caller must pass at least that many.
-            mPhotoSubList = mPhotoList.subList(5, mPhotoList.size());
+            mLeadingCount = TABLET_LEADING_PHOTOS;
         } else {
             mPictureHeight = (int) (AppSettings.screenWidth / 3 - Utils.convertDpToPixel(3)) + 1;
-            mPhotoSubList = mPhotoList.subList(3, mPhotoList.size());
+            mLeadingCount = PHONE_LEADING_PHOTOS;
+        }
+        refreshGridPhotos();
+    }
+
+    /**
+     * Takes over the current state of the album's list before the grid redraws itself. Change the
+     * list and call this on the main thread only.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshGridPhotos();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshGridPhotos() {
+        mGridPhotos.clear();
+        // A list that ends within the leading photos leaves nothing for the grid.
+        if (mPhotoList.size() > mLeadingCount) {
+            mGridPhotos.addAll(mPhotoList.subList(mLeadingCount, mPhotoList.size()));
         }
     }
 
     @Override
     public int getCount() {
-        if (mPhotoSubList != null) {
-            return mPhotoSubList.size();
-        } else {
-            return 0;
-        }
+        return mGridPhotos.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Photo getItem(int position) {
+        return mGridPhotos.get(position);
     }
 
     @Override
@@ -87,7 +112,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Photo photo = mPhotoSubList.get(position);
+        final Photo photo = getItem(position);
         ImageView imageView;
         // Only new cells get their size, crop and black background; recycled convertViews keep
         // them and just get a new image, description and listener.
@@ -114,13 +139,12 @@
             public void onClick(View v) {
                 // While the menu is open, a tap closes the menu instead of opening the picture.
                 if (!isMenuOpen) {
-                    int givenPosition;
-                    // Maps the grid position back to the full list. On a phone, cell 0 is photo 3,
-                    // so PictureFragment gets the whole list and the photo's index within it.
-                    if (Utils.isTablet(mContext)) {
-                        givenPosition = position + 5;
-                    } else {
-                        givenPosition = position + 3;
+                    // PictureFragment gets the whole list and the photo's index within it.
+                    int givenPosition = indexInFullList(photo, position);
+                    if (givenPosition < 0) {
+                        // The photo has left the album since this cell was bound: drop the cell.
+                        notifyDataSetChanged();
+                        return;
                     }
                     PictureFragment picture = new PictureFragment(mPhotoList, givenPosition, mAlbumId);
 
@@ -135,6 +159,20 @@
         return imageView;
     }
 
+    /**
+     * Maps a cell back to the full list as it is now, which may have changed since the grid was
+     * last refreshed. Returns -1 if the photo is no longer in the list.
+     */
+    private int indexInFullList(Photo photo, int position) {
+        // On a phone, cell 0 is photo 3 as long as the list is unchanged. Looking there first also
+        // keeps repeated entries of one photo apart.
+        int expected = position + mLeadingCount;
+        if (expected < mPhotoList.size() && mPhotoList.get(expected) == photo) {
+            return expected;
+        }
+        return mPhotoList.indexOf(photo);
+    }
+
     @Override
     public void menuIsHidden() {
         Log.e(TAG, "menuIsHidden");
